The fire netherite hoe always smelts what it breaks, and a hoe's main job is harvesting crops. When a player harvests potatoes they get only baked potatoes and nothing raw to replant. There is no way to break a block with the hoe and keep the normal drops. Breaking while sneaking should skip the smelting and leave vanilla drops, and the Shift tooltip should say so.

The tooltip code also inserts at fixed positions 1 and 2. It throws when the tooltip list is empty, even though a comment there admits it needs a line to be present.

Today `onBlockBreak` has a short run of early exits. It returns when there is no player, when the main-hand stack is not the fire hoe, and when the level is client-side. In every other case it reads the block entity and hands the event to `FireToolEffect.applyBlockAutoSmelt`. Nothing about the player's own state is consulted, so every block broken with the hoe on the server goes through auto-smelt. For a pickaxe that is a convenience. For a hoe it gets in the way, because the hoe is the tool people use on crops. Smelting a potato crop yields baked potatoes, and the player then has nothing left to plant the field again.

The fix I want is a player-controlled opt-out that needs no extra item, key binding or stored state. Sneaking is the natural choice. Players already know it as the "do the careful version" modifier, and the server knows whether the shift key is down without any new packet. Entity's shift-key query, `player.m_6144_()`, is that state. I check it after the client-side exit, so it only runs where the smelting would run. A sneaking break returns before the block entity lookup and before `applyBlockAutoSmelt`. The event is not cancelled, so vanilla drops happen as they always have.

I considered making the hoe smelt only certain blocks, or hard-coding an exception for crops. That would decide for the player what they want, and it would need a block list in this file that has to track every crop any mod adds. A sneak toggle is one condition and covers every block the same way. I wrap the check in a small private helper, `keepsVanillaDrops`. That gives the rule one named place, and it can gain conditions later without touching the event flow. Nothing outside the class calls it, so the public handler signatures stay as they are.

Players have to be told about this, otherwise the feature is invisible. The Shift tooltip currently shows only the `detail1` line. I add a second detailed line built from a new translation key for the sneak hint. The language files will need a matching entry, probably alongside the existing `fire_tool` keys. Until that entry exists the raw key shows, which is harmless. The two existing keys move into constants next to the new one. Their string values stay exactly the same, so existing language entries keep working.

The tooltip handler has its own defect. It calls `tooltips.add(1, ...)` and then `tooltips.add(2, ...)` on the list from `event.getToolTip()`. The comment above admits that inserting at index 1 needs at least one existing line, but the code never checks. If anything hands this event an empty list, `add(1, ...)` throws IndexOutOfBoundsException, because an insertion index may not exceed the size. I replace the fixed indices with a single insertion point, `Math.min(1, tooltips.size())`. When the name line is present, the lines still go right after it. When the list is empty, they go at the start instead of crashing. The lines themselves come from `buildEffectLines(Screen.m_96638_())`, which returns the blank separator followed by either the detail pair or the shift prompt. That puts the two branches into one place and makes the order of the inserted lines explicit instead of depending on two index-based adds. It needs `java.util.ArrayList`, which becomes a new import.

Two concrete cases. A player holds the fire hoe and breaks a fully grown potato crop while standing normally. Before and after the change, the handler reaches `applyBlockAutoSmelt` with the same arguments, so whatever that produces today is unchanged. If the same player holds sneak and breaks the crop, today the auto-smelt still runs. With the new lines the handler returns right after the client-side check and the crop drops raw potatoes.

For the tooltip, take a stack whose list holds only its name. Without Shift, the list is [name, blank, shift prompt] today, and it is the same afterwards. With Shift held it becomes [name, blank, detail1, sneak hint], one line longer than today's [name, blank, detail1]. With an empty list, today's code throws on the first add. The new code yields [blank, shift prompt] or [blank, detail1, sneak hint].

Some edge cases. Breaking with the hoe in the off hand is still ignored, since the main-hand test comes first and I leave it alone. Players in any game mode are treated the same; the sneak check does not look at creative or survival. The client-side exit stays ahead of the new check, so nothing changes for the client thread. Because the handler never cancels the event, a sneaking break behaves exactly as if a plain hoe had been used.

Some comments become false and need fixing. The comment about index 1 needing an existing line and index 2 needing the blank first no longer describes the code, so it gives way to a note on the clamped insertion point. The Javadoc on `onBlockBreak` gains a sentence about sneaking. The Shift and non-Shift branch comments move into the helper, next to the lines they describe.

A test should pin down three things. First, a sneaking server-side break with the hoe never calls `applyBlockAutoSmelt`, while a non-sneaking one still does. Second, the tooltip order in both Shift states, with the blank separator first. Third, an empty tooltip list gets the effect lines at index 0 without throwing.

@@ -1,5 +1,6 @@
 package org.example.xianziyu.enhanced_netherite.item.event.tool.hoe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -23,8 +24,16 @@
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class FireHoeEvents {
     
+    /** 按住Shift时显示的效果说明 */
+    private static final String DETAIL_KEY = "tooltip.enhanced_netherite.fire_tool.detail1";
+    /** 未按Shift时显示的提示 */
+    private static final String SHIFT_KEY = "tooltip.enhanced_netherite.fire_tool.shift";
+    /** 潜行保留原版掉落物的说明，需在语言文件中提供对应条目 */
+    private static final String SNEAK_HINT_KEY = "tooltip.enhanced_netherite.fire_hoe.sneak";
+    
     /**
      * 处理方块破坏事件 - 自动熔炼掉落物
+     * 潜行时跳过熔炼，保留原版掉落物（例如收获马铃薯时留下可补种的生马铃薯）
      */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -47,6 +56,11 @@
             return;
         }
         
+        // 潜行破坏时保留原版掉落物，不做熔炼
+        if (keepsVanillaDrops(player)) {
+            return;
+        }
+        
         BlockState blockState = event.getState();
         // BreakEvent fires before the block is removed, so the block entity is read while it is
         // still in the level. It is passed along with the state and position.
@@ -65,6 +79,32 @@
     }
     
     /**
+     * 判断本次破坏是否应保留原版掉落物
+     * 玩家按住潜行键（Shift）时不进行自动熔炼
+     */
+    private static boolean keepsVanillaDrops(Player player) {
+        return player.m_6144_();
+    }
+    
+    /**
+     * 构建火焰锄的效果提示行，首行为分隔用的空行
+     * @param detailed 是否按住Shift显示详细信息
+     */
+    private static List<Component> buildEffectLines(boolean detailed) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237119_());
+        if (detailed) {
+            // 按住Shift键时显示详细信息及潜行说明
+            lines.add(Component.m_237115_(DETAIL_KEY));
+            lines.add(Component.m_237115_(SNEAK_HINT_KEY));
+        } else {
+            // 未按Shift键时显示简化信息
+            lines.add(Component.m_237115_(SHIFT_KEY));
+        }
+        return lines;
+    }
+    
+    /**
      * 处理物品提示框事件
      */
     @SubscribeEvent
@@ -74,19 +114,9 @@
         if (stack.m_150930_(NetheriteHoe.FIRE_NETHERITE_HOE.get())) {
             List<Component> tooltips = event.getToolTip();
             
-            // Inserting at index 1 needs at least one existing line, otherwise List.add throws.
-            // The blank line must go in before index 2 is used.
-            if (Screen.m_96638_()) {
-                // 按住Shift键时显示详细信息，保留原版顶部行
-                // 先插入一个空行
-                tooltips.add(1, Component.m_237119_());
-                // 之后添加自定义效果文字提示
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.fire_tool.detail1"));
-            } else {
-                // 未按Shift键时显示简化信息
-                tooltips.add(1, Component.m_237119_());
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.fire_tool.shift"));
-            }
+            // 保留原版顶部行（物品名）时插在其后；提示框为空时直接从头插入，避免越界
+            int insertAt = Math.min(1, tooltips.size());
+            tooltips.addAll(insertAt, buildEffectLines(Screen.m_96638_()));
         }
     }
 }
